The enchantments editor's main menu always lists every configured enchantment, in one long menu, with no way to narrow it down. On a server with many enchantments, finding the one you want to edit means scrolling through the whole list. I want to be able to open that menu with a search text and see only the enchantments whose path, name or displayed name contain every word of it, ignoring case and colour codes. The menu title should show the active search. A short message should say how many entries matched. If nothing matches, I want a message instead of an empty menu. Opening the menu without a search must behave exactly as it does now.

Today `openMainMenu(Player)` walks `AEnchants.getEnchantTypeList()` and, for each enchantment, builds a preview book through `APloppableEnchantment` and `BookMaker.createABook`. It turns each one into a `KeyInfo` keyed by `enchantment.getPath()` and labelled with `enchantment.getName()`, and hands the whole `LinkedList` to a `ConfigEditorMenu` titled with `strings[33]`. Nothing in that loop can skip an entry, so the menu always holds every enchantment, whatever the user is looking for. That is the whole gap: the handler advertises `canCreateNewEntries()` and an editor for each entry, but the entry point into that editor offers no way to find an entry.

The natural place to add searching is the main-menu method itself, because that is where the list of `KeyInfo` entries is built. I keep the existing `openMainMenu(Player)` as the interface override and have it delegate to a new public overload that takes a filter string, passing `null`. That way the command that installs this handler, which only does `ConfigEditorMenu.setHandler(new EnchantsEditorHandler())`, keeps compiling and keeps getting the unfiltered menu. Any later caller that has a search text, such as a command argument, can use the overload.

I considered filtering inside `openEditor` or keeping a remembered filter per player in a static map. `openEditor` is the wrong layer, because it works on a single enchantment picked by `AEnchants.matchEnchant(info.description)` and never sees the list. A remembered filter would make a plain `openMainMenu(Player)` silently show a stale subset the next time the editor is opened, and I would need a separate way to clear it. That contradicts the requirement that the unfiltered entry point behaves as it does now. A filter passed explicitly on each call avoids both problems.

The filter is parsed once into lower-cased terms. I trim it, lower-case it with `Locale.ROOT` so that locales such as Turkish do not change how `I` folds, and split it on runs of whitespace. Then I drop empty pieces. The dropping matters because `"".split("\\s+")` yields a single empty string, and an empty term would match everything anyway. Leaving it out keeps the term list truly empty for `null`, `""` or a string of spaces. An empty term list is the signal for "no filter". In that case every enchantment passes, the title stays `strings[33]` unchanged, and no extra message is sent.

Matching is an AND over the terms. Each term must be contained in one searchable string built from the path, the name and the display of the enchantment. The display is what the editor's own title already concatenates via `enchantment.getDisplay()`, so it is the name admins recognise. It probably carries colour codes, either as `&` codes or as section signs. So I first run it through `ChatColor.translateAlternateColorCodes('&', ...)` and then `ChatColor.stripColor`. Otherwise a search for a word could fail because a colour code sits in the middle of it. `ChatColor` comes from Bukkit, which the file already uses for `Material`, `Player` and `ItemStack`. I wrap the display and name in `String.valueOf` or plain concatenation so that nothing depends on their exact declared types beyond being printable. The searchable text is built once per enchantment rather than once per term.

The loop keeps its existing shape. The book is still created with `enchantment.getLevelList().get(0)`, the `KeyInfo` is built exactly as before, and the trailing `if (currentPath == null) break;` stays where it is. The filter check goes at the top of the loop body as a `continue`, so skipped entries never build a book, which also saves work on large configs. The `AdvancedEffect.getFlowState()` check and the `setCurrentPath(strings[36])` call after the menu also stay exactly as they are. I restructure only around the menu opening, so that this tail still runs whether or not a menu was opened.

For the empty-result case I do not open a menu. Opening a `ConfigEditorMenu` with an empty list would look like a broken editor. Instead the player gets a red message naming the filter. When something matches, the player gets a grey message giving the number of shown entries and the number of enchantments examined. The menu title gets the search appended in grey parentheses. Inventory titles have length limits on some server versions, so I cut the displayed filter to 16 characters with a trailing ellipsis. The filter itself is never cut, only its echo in the title. The chat messages show the trimmed filter in full.

The "of N" count is taken as the loop runs, before the filter check. So it equals the size of the enchantment list whenever the loop runs to the end. The only case where it would not is when `currentPath` is `null` and the loop breaks after the first added entry. `currentPath` starts as an empty string and is only set through `setCurrentPath`, so that is probably rare. Even then the count stays consistent with what the loop actually looked at.

An example: suppose the configuration holds an enchantment with path `lifesteal` whose display is `&cLifesteal`, next to many others. Today, opening the main menu shows all of them, with `lifesteal` somewhere in the list. With the new overload and a filter of `"  LIFE "`, the terms become the single term `life`. The searchable text for that enchantment contains `lifesteal` at least twice over, so it passes. Every enchantment whose path, name and stripped display lack `life` is skipped. The menu title becomes `strings[33]` followed by a grey ` (LIFE)`, and the player is told how many of the examined enchantments matched.

A second example: a filter of `zzz` on the same configuration gives the term list containing only `zzz`. No searchable text contains it, `info` stays empty, and no menu opens. The player reads that no enchantments match `"zzz"`, and the flow-state tail still runs as before. With a filter of `"   "` the term list is empty. The loop, the title, the opened menu and the absence of any message are then identical to what `openMainMenu(Player)` does today.

I need two imports. `java.util.Locale` is for the case folding, next to the existing `java.util` imports. `org.bukkit.ChatColor` is for stripping colours and colouring the messages, next to the other Bukkit imports. Nothing else in the file has to move. `openEditor`, `updateFiles`, the path helpers and the string table stay untouched. The helpers are private and static, so they add no surface other files could come to rely on, apart from the public overload.

A test should pin down a few things. A `null` or blank filter must produce the same entries, in the same order, as the current loop. Matching must ignore case and colour codes in the display. Several words must all be required, not just one. An empty result must send the message and open no menu. A long filter must be shortened in the title but not in the matching or the chat message. It is also worth checking that entries keep the order of `AEnchants.getEnchantTypeList()`, since that order probably comes from `AEnchantmentSorting`, and the filter must not change it.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchantmentSorting;
@@ -21,6 +22,7 @@
 import net.jalrobex.ae.impl.utils.editor.KeyInfo;
 import net.jalrobex.ae.impl.utils.editor.KeyType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +30,7 @@
 public class EnchantsEditorHandler implements ConfigEditorHandler {
    private static String currentPath = "";
    private static final String[] strings;
+   private static final int MAX_TITLE_FILTER_LENGTH = 16;
 
    @Override
    public boolean canCreateNewEntries() {
@@ -60,16 +63,38 @@
 
    @Override
    public void openMainMenu(Player player) {
+      this.openMainMenu(player, null);
+   }
+
+   // Opens the main menu with only the enchantments matching every whitespace-separated term of the filter.
+   // Terms are compared case-insensitively against the path, the name and the colour-stripped display.
+   // A null or blank filter lists every enchantment, exactly like the unfiltered menu.
+   public void openMainMenu(Player player, String filter) {
       String currentPath = getCurrentPath();
+      List<String> terms = parseFilter(filter);
       LinkedList<KeyInfo> info = new LinkedList<KeyInfo>();
+      int examined = 0;
       for (AdvancedEnchantment enchantment : AEnchants.getEnchantTypeList()) {
+         ++examined;
+         if (!matchesFilter(enchantment, terms)) {
+            continue;
+         }
          APloppableEnchantment bookEnchantment = new APloppableEnchantment(100, 0, enchantment, enchantment.getLevelList().get(0), null);
          ItemStack item = BookMaker.createABook(bookEnchantment);
          info.add(new KeyInfo(enchantment.getPath(), item.getType(), enchantment.getPath(), null).setName(enchantment.getName()));
          if (currentPath == null) break;
       }
-      ConfigEditorMenu menu = new ConfigEditorMenu(player, strings[33], info, Core.getInstance());
-      menu.open();
+      if (terms.isEmpty()) {
+         ConfigEditorMenu menu = new ConfigEditorMenu(player, strings[33], info, Core.getInstance());
+         menu.open();
+      } else if (info.isEmpty()) {
+         player.sendMessage(ChatColor.RED + "No enchantments match \"" + filter.trim() + "\".");
+      } else {
+         String title = strings[33] + ChatColor.GRAY + " (" + shortenForTitle(filter.trim()) + ")";
+         ConfigEditorMenu menu = new ConfigEditorMenu(player, title, info, Core.getInstance());
+         menu.open();
+         player.sendMessage(ChatColor.GRAY + "Showing " + info.size() + " of " + examined + " enchantments matching \"" + filter.trim() + "\".");
+      }
       if (AdvancedEffect.getFlowState() != null) {
          setCurrentPath(strings[36]);
       }
@@ -121,6 +146,45 @@
 
    public static String getCurrentPath() {
       return currentPath;
+   }
+
+   // Splits the filter into lower-cased terms; an empty result means "no filter"
+   private static List<String> parseFilter(String filter) {
+      List<String> terms = new LinkedList<String>();
+      if (filter == null) {
+         return terms;
+      }
+      for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   private static boolean matchesFilter(AdvancedEnchantment enchantment, List<String> terms) {
+      if (terms.isEmpty()) {
+         return true;
+      }
+      String text = searchableText(enchantment);
+      for (String term : terms) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String searchableText(AdvancedEnchantment enchantment) {
+      String display = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', String.valueOf(enchantment.getDisplay())));
+      return (enchantment.getPath() + " " + enchantment.getName() + " " + display).toLowerCase(Locale.ROOT);
+   }
+
+   private static String shortenForTitle(String filter) {
+      if (filter.length() <= MAX_TITLE_FILTER_LENGTH) {
+         return filter;
+      }
+      return filter.substring(0, MAX_TITLE_FILTER_LENGTH) + "...";
    }
 
    // XORs each char with the key and a repeating 7-entry pattern
